When the server accepts a service record, its receipt images are queued for file sync. If one image cannot be queued, the images after it are never queued, and the record that was just marked OdoValidated is overwritten with SyncFailed, although the server has accepted it.

Code that sends a service record should be able to opt in to a tolerant mode. In that mode it is told which image could not be queued and why, the remaining images are still queued, and the record stays validated with a successful result. Callers that do not opt in must see today's behaviour, and cancellation must never be reported as an image failure.

On a success flag of 1, the handler marks the record OdoValidated and then loops over receiptImgName. For each name it builds a FileQueueEntity and passes it to enqueueFile. Only after the loop does syncResult.element become SyncSuccess. Nothing inside the loop catches anything, so the first exception from getReceiptLocalPath or enqueueFile leaves the loop and lands in the catch block around the whole body. That block updates the record again, this time to SyncFailed.

The cause is that two different outcomes share one catch block. Whether the server accepted the record is already settled when the loop starts, while queueing an image is local work on the device. A fault in the local work therefore rewrites the answer to the first question. A record in SyncFailed is probably picked up and sent again later, which would repeat a request that the server has already accepted.

Some callers may still want the strict result, because a failed record is currently the only sign they get that an image was left behind. If the handler simply swallowed the exception, that sign would vanish and the image would be lost silently. So I make the tolerant mode a choice: a last constructor parameter, onReceiptNotQueued, a nullable suspend function that takes the file name and the exception and defaults to null. ServiceRepositoryImpl constructs this class with five positional arguments, so that call still compiles and gets the strict behaviour.

I prefer a function to a Boolean flag. A flag could say "carry on", but it would leave the caller without knowing which image is missing. With the function, opting in and receiving the information are the same act, so nobody can enable tolerance without having a place where the failures arrive. It is a suspend function because the handler already runs in a suspend context, and a caller may well want to write the failed name to storage.

Take a record with the images a.jpg and b.jpg, where enqueueFile throws for a.jpg. Under the present lines the record goes to OdoValidated, the exception leaves the loop, b.jpg is never tried, the SyncSuccess assignment is skipped and the status ends as SyncFailed. With onReceiptNotQueued set, the function receives a.jpg and the exception, b.jpg is queued next, the status stays OdoValidated and the result becomes SyncSuccess. With the parameter left null, the same input ends exactly as it does now, because the inner catch rethrows the same exception object.

If the images are swapped, so that b.jpg comes first and a.jpg still fails, the present code has already queued b.jpg by the time the record is marked SyncFailed. The strict mode keeps that partial state, and I leave it alone. In the tolerant mode the order of the images no longer matters: each image gets its own attempt, and each failure is reported once. An empty image list still queues nothing, never calls the function and succeeds.

Cancellation needs separate care. It arrives as a CancellationException, which a plain catch for Exception would also match, so a cancelled sync would look like a bad image and the loop would move on to the next one. I catch CancellationException first and rethrow it, in both modes. It then reaches the outer catch block, as it does today. The type comes from the Kotlin standard library and needs one new import.

The function itself may throw. I call it without further protection, so its exception also reaches the outer catch block and the record becomes SyncFailed. That seems right to me: if the caller cannot take note of the missing image, success should not be claimed. Nothing in the handler retries a reported image, so that duty passes to whoever opts in. Three comments would become false or incomplete and have to follow the code: the file header, the remark above the SyncSuccess assignment, and the one at the top of the outer catch block.

Tests should pin down both modes with the two-image record. Without the function, a failure on a.jpg must leave b.jpg unqueued and the status at SyncFailed. With it, b.jpg must be queued, the function must be called once with a.jpg and the thrown exception, and the last stored status must be OdoValidated. Two further cases are worth having: a CancellationException from enqueueFile must not reach the function, and an exception thrown by the function must end in SyncFailed.

@@ -2,11 +2,13 @@
  * Handles a successful HTTP response for one service record sync. Only the first response's
  * success flag is read: on 1 the record is marked OdoValidated, its receipt images are queued for
  * file sync and the shared result becomes SyncSuccess; otherwise the record is marked SyncFailed,
- * the error is reported and the result becomes RecordSyncError.
+ * the error is reported and the result becomes RecordSyncError. A receipt image that cannot be
+ * queued fails the record as well, unless the caller passes onReceiptNotQueued.
  */
 package ixdavel.andriod.lanteza.core.data.service
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import ixdavel.andriod.lanteza.core.common.ReceiptType
@@ -25,7 +27,11 @@
     private val serviceRecord: ServiceVehicleOrganisationRef,
     private val syncResult: Ref.ObjectRef<SyncResult>,
     private val apiRes: ApiResult<List<SyncResponse>>,
-    private val operation: SyncOperation
+    private val operation: SyncOperation,
+    // Null keeps the strict behaviour: one image that cannot be queued fails the whole record.
+    // When set, it receives the file name and the exception of each such image, the other images
+    // are still queued and the record stays OdoValidated.
+    private val onReceiptNotQueued: (suspend (String, Exception) -> Unit)? = null
 ) :
     suspend (List<SyncResponse>) -> Unit {
     override suspend fun invoke(responses: List<SyncResponse>) {
@@ -38,18 +44,27 @@
                 )
                 // Queue the record's receipt images for file sync.
                 for (fileName in serviceRecord.entity.receiptImgName) {
-                    // The final flag is false only for a DELETE operation; an empty image list
-                    // queues nothing but still succeeds.
-                    val entity = FileQueueEntity(
-                        0,
-                        "services",
-                        LocalPathHelper.getReceiptLocalPath(repository.context, ReceiptType.SERVICE),
-                        fileName,
-                        operation != SyncOperation.DELETE
-                    )
-                    repository.fileQueueRepository.enqueueFile(entity)
+                    try {
+                        // The final flag is false only for a DELETE operation; an empty image list
+                        // queues nothing but still succeeds.
+                        val entity = FileQueueEntity(
+                            0,
+                            "services",
+                            LocalPathHelper.getReceiptLocalPath(repository.context, ReceiptType.SERVICE),
+                            fileName,
+                            operation != SyncOperation.DELETE
+                        )
+                        repository.fileQueueRepository.enqueueFile(entity)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a fault of this image, so it is never reported.
+                        throw e
+                    } catch (e: Exception) {
+                        // In strict mode the exception goes on to the outer catch block.
+                        val handler = onReceiptNotQueued ?: throw e
+                        handler(fileName, e)
+                    }
                 }
-                // Set only after every image is queued.
+                // Set only after every image is queued or handed to onReceiptNotQueued.
                 syncResult.element = SyncSuccess
             } else {
                 repository.serviceDAO.update(
@@ -61,8 +76,10 @@
                 syncResult.element = RecordSyncError()
             }
         } catch (e: Exception) {
-            // Any exception, including one from enqueueFile after the OdoValidated update,
-            // overwrites the status with SyncFailed.
+            // Any exception that arrives here overwrites the status with SyncFailed, even after
+            // the OdoValidated update. A failure to queue an image arrives only when
+            // onReceiptNotQueued is null; cancellation and exceptions thrown by
+            // onReceiptNotQueued itself always do.
             repository.serviceDAO.update(
                 serviceRecord.entity.copy(syncStatus = SyncStatus.SyncFailed)
             )
